Entries can only be sorted by id from the lowest up. The one existing option moves the current world's entry to the front, and nothing lets a list run from the highest id down, so newer, higher-numbered entries always end up at the bottom.

Add an opt-in setting on the comparator that puts higher ids first. The current world's entry must still lead when that option is on, and equal ids must still compare as equal. Every comparison method on the class should follow the setting. With it off, results must stay exactly as they are today.

The class orders ConfigEntry2 entries by id and has one switch, useClientOrder, which lets the entry matching client.currentWorld sort ahead of the other. Past that rule the direction is fixed. compareDescending and compareByTier both finish by giving -1 when the first id is lower and 1 otherwise, and compareWithFlag starts its result at 1 and turns it to -1 only when the first id is lower. No state on the instance can turn that round.

The method names do not help either. compareDescending sounds like the missing feature, but its body is the same ascending comparison as compareByTier, down to the final line. I don't want to fix that by making compareDescending really descend, because any code calling it today gets lower ids first and would silently change. Direction has to be something a caller asks for.

So I make it a second boolean field, highestFirst, next to useClientOrder and with the same package-private access. It defaults to false, which matters because client builds a static instance with the no-argument constructor and must keep the order it has. A field also fits better than a new argument, since the Comparator interface leaves no room for one in compare, and the existing option is already held on the instance.

Wrapping the comparator in a standard reversed one from outside is the obvious alternative, but it gives the wrong answer when useClientOrder is on. Reversing flips every non-zero result, including the ones from the world rule, so the current world's entry would drop to the bottom. A descending list should still have that entry on top, so the direction has to apply only to the final id comparison, after the world rule has had its say.

Take ids 3 and 7, meaning the values after the multiplication, with useClientOrder off. Today comparing 3 with 7 gives -1 and comparing 7 with 3 gives 1. With highestFirst left false, both answers stay the same. With it true, 3 against 7 gives 1 and 7 against 3 gives -1, so 7 sorts first.

Now let useClientOrder be on and the current world be 3. Comparing 3 with 7 gives -1 through the world rule, and it still gives -1 with highestFirst set, because that rule returns before the direction is looked at. Equal ids return 0 even earlier, so neither option affects them. The result also stays antisymmetric: for two distinct ids that miss the world rule, exactly one is lower, and swapping the arguments swaps the sign in both directions.

The unguarded ordering is written out three times, in compareAscending, compareDescending and compareByTier. Adding the option to each copy would mean three places that must agree, and one missed copy would leave a single instance sorting two ways. I put the direction in compareAscending and have the other two call it. Their bodies apply the same equality test, the same world rule and the same final comparison, so with the option off they return what they return now. The name compareAscending becomes a little loose once the option is on, but other code may rely on it, so I keep it and state the behaviour in its comment.

compareWithFlag stays separate because of its mode guards. The lower-id branch throws IllegalStateException when mode is 708802991 or less, and I keep that check tied to the first id being lower, not to the sign of the result. Which inputs throw therefore does not depend on the direction. The starting value becomes -1 or 1 according to the option, and the lower-id branch negates it, so the shape of the method is unchanged.

Some comments would become false if I left them. The one at the top of the class says the three methods repeat the ordering, while two of them now defer to the third, and it should mention the new direction. The comment on compareAscending promises that 3 and 7 give -1, and the one inside compareWithFlag says the result defaults to 1. Both need to describe the two cases. The comment on useClientOrder stays true, since a matching entry sorts ahead in either direction.

A test should pin down the default first: 3 against 7 gives -1 and 7 against 3 gives 1 through all the comparison methods. It should then repeat the pair with highestFirst set and expect the signs swapped, check that equal ids still give 0, and check that with useClientOrder on the current world's entry leads whether its id is the lower or the higher one. One more case should call compareWithFlag with a mode of 708802991 and a lower first id, and expect the wrapped failure in both directions. One caution for callers: flipping the field on a comparator already used by a sorted collection would break that collection's order, so it should be set before sorting, as is already the case for useClientOrder.

@@ -1,11 +1,12 @@
 /*
  * Orders ConfigEntry2 entries by revision id, optionally placing the entry whose id equals
- * client.currentWorld first. It also carries unrelated static helpers: a cached visibility check,
+ * client.currentWorld first and, with highestFirst set, running from the highest id down.
+ * It also carries unrelated static helpers: a cached visibility check,
  * a chat-message lookup, a colour tag builder and a reader that fills object and key tables from a
  * buffer. compare and compareItems both route to compareWithFlag with a mode high enough to pass
- * its guards. compareAscending, compareDescending and compareByTier repeat the same ordering
- * without any guard. Every equals-style method defers to Object.equals, so two instances are equal
- * only when they are the same object.
+ * its guards. compareAscending applies the same ordering without any guard, and compareDescending
+ * and compareByTier call it. Every equals-style method defers to Object.equals, so two instances
+ * are equal only when they are the same object.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
 	 */
 	boolean useClientOrder;
 
+	/**
+	 * When true, higher ids sort first. The useClientOrder rule is applied before this one, so an
+	 * entry matching client.currentWorld still leads.
+	 */
+	boolean highestFirst;
+
 	static final int ORDER_FLAG = 1;
 
 	ColorUtils() {
@@ -51,7 +58,8 @@
 
 	/**
 	 * Equal ids return 0 before the world check, so two entries that both match the current world
-	 * still compare equal. Otherwise lower ids come first: ids 3 and 7 give -1.
+	 * still compare equal. Otherwise lower ids come first: ids 3 and 7 give -1, or 1 when
+	 * highestFirst is set.
 	 */
 	int compareAscending(ConfigEntry2 first, ConfigEntry2 second) {
 		if (first.revision * 2130111613 == 2130111613 * second.revision) {
@@ -65,7 +73,8 @@
 				return 1;
 			}
 		}
-		return 2130111613 * first.revision < second.revision * 2130111613 ? -1 : 1;
+		boolean firstIsLower = 2130111613 * first.revision < second.revision * 2130111613;
+		return firstIsLower != highestFirst ? -1 : 1;
 	}
 	
 	public static boolean traceVisibility(SceneCamera camera, int plane, int x, int depth, int height) {
@@ -113,34 +122,13 @@
 		return super.equals(other);
 	}
 
+	// Despite the name, the direction comes from highestFirst, as in compareAscending.
 	int compareDescending(ConfigEntry2 first, ConfigEntry2 second) {
-		if (first.revision * 2130111613 == 2130111613 * second.revision) {
-			return 0;
-		}
-		if (useClientOrder) {
-			if (1836521719 * client.currentWorld == first.revision * 2130111613) {
-				return -1;
-			}
-			if (2130111613 * second.revision == 1836521719 * client.currentWorld) {
-				return 1;
-			}
-		}
-		return 2130111613 * first.revision < second.revision * 2130111613 ? -1 : 1;
+		return compareAscending(first, second);
 	}
 
 	int compareByTier(ConfigEntry2 first, ConfigEntry2 second) {
-		if (first.revision * 2130111613 == 2130111613 * second.revision) {
-			return 0;
-		}
-		if (useClientOrder) {
-			if (1836521719 * client.currentWorld == first.revision * 2130111613) {
-				return -1;
-			}
-			if (2130111613 * second.revision == 1836521719 * client.currentWorld) {
-				return 1;
-			}
-		}
-		return 2130111613 * first.revision < second.revision * 2130111613 ? -1 : 1;
+		return compareAscending(first, second);
 	}
 
 	public int compareItems(Object a, Object b) {
@@ -179,14 +167,15 @@
 					return 1;
 				}
 			}
-			// Distinct ids that do not hit the world rule default to 1 and become -1 only when
-			// first is lower: 7 against 3 gives 1.
-			int result = 1;
+			// Distinct ids that do not hit the world rule start from the answer for a higher first
+			// id, which is negated only when first is lower: 7 against 3 gives 1, or -1 when
+			// highestFirst is set.
+			int result = highestFirst ? -1 : 1;
 			if (2130111613 * first.revision < second.revision * 2130111613) {
 				if (mode <= 708802991) {
 					throw new IllegalStateException();
 				}
-				result = -1;
+				result = -result;
 			}
 			return result;
 		} catch (RuntimeException e) {
